A goods label on a finished page, or for an item that is already repaid, hides its delete icon because it must not be deleted. Tapping the label still sends the delete request, so the hidden icon protects nothing, and the user never learns why it is missing. Such a label should refuse deletion: a tap must no longer reach OnClickDelete, and should instead show a short message saying whether the finished page or the repayment is the reason. The label stays open after that tap. Labels that may be deleted keep behaving as they do today.

The rule about which goods labels may be deleted is written down in the popup, but only half applied. When isEnd is 1, or when popupLabel.getBack_money() is above 0, the code sets img_delete to View.GONE, and the comments beside those checks say that the label cannot be deleted. The click listener, however, sits on the whole view and calls onClickItemListener.OnClickDelete(position) with no condition. The comment there even admits that a tap anywhere sends the request whatever the icon's visibility.

So the cause is that the two checks have only a visual effect. Their outcome is not kept anywhere, and by the time a tap arrives the listener has nothing to ask. Hiding the icon may even make matters a little worse, since the user sees no sign that a tap on the name means delete.

Take a label at position 3 on a finished page, with isEnd 1 and a back money of 0. Today the first check hides the icon, the second does nothing, and a tap calls OnClickDelete(3). With the new behaviour the lock state is LOCK_END, the icon is hidden just the same, and a tap shows "该页面已经完结,无法删除" without any call to OnClickDelete. For an open page, with isEnd 0 and a back money of 50, the state is LOCK_REPAID and the message is "已经还款,无法删除".

With isEnd 0 and a back money of 0 neither check matches, so the state is LOCK_NONE. These lines leave the icon's visibility alone and a tap still calls OnClickDelete with the stored position. The comparisons have to stay exactly as they are: only the value 1 counts as finished, and only an amount strictly above 0 counts as repaid. Any other isEnd value, together with a zero amount, leaves the label deletable as it is now.

I want one decision that feeds both the icon and the tap, because two copies of the rule are how they drift apart. findLockState takes isEnd and the label and returns one of three states, and initPopupWindow stores the result in lockState just before it touches the icon. The click listener then reads that field. Another approach is to ask img_delete for its visibility inside onClick, but that makes a view property carry a business rule, and it cannot tell which of the two reasons applies.

A second alternative is to move the click listener from the whole view to the icon. A hidden icon receives no taps, so that would block deletion too. But it would also shrink the touch target for every deletable label, and people who delete by tapping the name today would find that nothing happens. It would leave the locked label silent as well, and the missing explanation is half of the need.

Both reasons can hold at once, for example isEnd 1 with a back money of 50. Today that merely hides the icon twice. For the message I need an order, and I keep the one the present checks already have: the finished page first. That is also the more useful answer, since on a finished page no label can be deleted, so telling the user about the repayment would suggest that the repayment is the only obstacle.

For the explanation I use a Toast. Writing the reason into the label itself would have to fit into whatever size the popup was given, and names already need special care there. A new callback on OnClickItemListener would be worse: WritePopupManager implements that interface anonymously, so an extra abstract method would stop it from compiling. The Toast keeps the whole feature inside the popup and needs nothing from callers. Its wording follows the comments that already stand beside the two checks, so the message and the rule say the same thing.

Repeated taps deserve a thought. Toasts may queue, so someone who taps a locked label five times could watch the same sentence for a while after the last tap. I therefore keep the latest one in lockToast and cancel it before showing the next. After a tap on a locked label the popup stays open. Closing it there would be a second effect that nobody asked for, and it would run the dismissal callback for what is only an explanation.

The change a caller notices is that OnClickDelete is no longer called for locked labels. WritePopupManager passes the page's getIs_end() value as the first constructor argument and sets the listener afterwards, so neither of those needs to change. What its OnClickDelete body does still has to be checked. If it has its own guard for finished or repaid goods, that guard probably just becomes redundant, but if it shows a message of its own or closes the popup there, that path no longer runs for locked labels.

The comments need to move with the behaviour. The file header says that dismissal and taps pass the position to the listener, which stops being true for locked labels, so it should explain the lock and limit the statement about taps to unlocked ones. Its warning that the listener must be set first remains valid, because an unlocked tap still uses the listener without a null check. OnClickDelete deserves a short description too, since whoever implements it should be able to rely on never being called for a locked label.

A test should build the popup for four combinations: isEnd 0 or 1, each with a back money of 0 and of some positive amount. In every case it should tap the root view and count the calls. Only 0 with 0 may reach OnClickDelete, exactly once and with the position given to the constructor. The other three should leave the count at zero, keep the icon gone and keep the popup showing, with the finished-page message whenever isEnd is 1. A second tap on a locked label is worth including, as it exercises the cancel of the earlier Toast.

@@ -2,9 +2,10 @@
  * Builds a popup label for one in-stock item, showing its name in blue-green when selectType is 1
  * and in gray otherwise. The constructor stores the size, position and mode, then initPopupWindow
  * inflates the layout and enlarges it for mode 2. It also splits long names over two lines when a
- * user setting asks for it, and hides the delete icon for a finished page or a repaid item.
- * Dismissal and taps pass the stored position to OnClickItemListener, which must be set first
- * because neither callback checks it for null.
+ * user setting asks for it. A label is locked when its page is finished or its item is repaid: the
+ * delete icon is hidden, and a tap shows why the label cannot be deleted instead of asking for it.
+ * Dismissal, and taps on an unlocked label, pass the stored position to OnClickItemListener, which
+ * must be set first because neither callback checks it for null.
  */
 package com.dravovia.notepad.view;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravovia.notepad.R;
 import com.dravovia.notepad.entity.E_PopupLabel;
@@ -28,6 +30,13 @@
  * 在库标签
  */
 public class MyPopupGoods extends PopupWindow {
+    private static final int LOCK_NONE = 0;//未锁定,可以删除
+    private static final int LOCK_END = 1;//页面已经完结
+    private static final int LOCK_REPAID = 2;//已经还款
+
+    private int lockState = LOCK_NONE;//锁定状态
+    private Toast lockToast;//最近一次的锁定提示
+
     private int width;
     private int height;
     private int position;//当前的位置
@@ -90,11 +99,9 @@
         } else {
             tv_name.setText(popupName);
         }
-        //如果标签未完结且未还款，则可以删除
-        if (isEnd == 1) {//该页面已经完结,无法删除
-            img_delete.setVisibility(View.GONE);
-        }
-        if (popupLabel.getBack_money() > 0) {//已经还款,无法删除
+        //如果标签未完结且未还款，则可以删除，否则锁定并隐藏删除图标
+        lockState = findLockState(isEnd, popupLabel);
+        if (lockState != LOCK_NONE) {
             img_delete.setVisibility(View.GONE);
         }
         //dismiss监听
@@ -108,11 +115,51 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap anywhere on the label sends the delete request whatever the icon's
-                // visibility.
-                onClickItemListener.OnClickDelete(position);
+                // A tap anywhere on an unlocked label sends the delete request. A locked label
+                // only explains itself and stays open.
+                if (lockState == LOCK_NONE) {
+                    onClickItemListener.OnClickDelete(position);
+                } else {
+                    showLockReason();
+                }
             }
         });
+    }
+
+    /**
+     * Decides whether the label may be deleted. The finished page is checked first, because on
+     * such a page no label can be deleted, repaid or not.
+     */
+    private static int findLockState(int isEnd, E_PopupLabel popupLabel) {
+        if (isEnd == 1) {//该页面已经完结,无法删除
+            return LOCK_END;
+        }
+        if (popupLabel.getBack_money() > 0) {//已经还款,无法删除
+            return LOCK_REPAID;
+        }
+        return LOCK_NONE;
+    }
+
+    /**
+     * 锁定原因的提示文字
+     */
+    private String getLockReason() {
+        if (lockState == LOCK_END) {
+            return "该页面已经完结,无法删除";
+        }
+        return "已经还款,无法删除";
+    }
+
+    /**
+     * Shows the lock reason. The previous message is cancelled first, so that repeated taps do
+     * not queue up.
+     */
+    private void showLockReason() {
+        if (lockToast != null) {
+            lockToast.cancel();
+        }
+        lockToast = Toast.makeText(context, getLockReason(), Toast.LENGTH_SHORT);
+        lockToast.show();
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
@@ -122,6 +169,10 @@
     public interface OnClickItemListener<T> {
         void OnDismiss(int position);
 
+        /**
+         * Called when an unlocked label is tapped. It is never called for a label whose page is
+         * finished or whose item is repaid.
+         */
         void OnClickDelete(int position);
     }
 }
